Entities in the query model list only the attributes that their own class maps. When `Customer` extends a mapped superclass that holds `id`, a query on `Customer` finds no `id`, although the mapping is valid. Entities, embeddables and mapped superclasses should also offer what they inherit from mapped classes at any depth, own attributes first, then the nearest ancestor's. A redeclared name should appear once, as the subclass maps it. Base entities that the model does not list should still pass attributes down. With several mapping sets, the object's own set should decide first. The listed entities must stay the same.

The gap is in `ObjectEntity.getAttributes`. It walks `myObject.getObjectModelHelper().getAttributes()`, wraps each item in an `ObjectAttribute` and returns. Nothing there looks at the class that the object's class extends, so whatever a base class maps is absent unless the helper itself reports it, and I take it that the helper probably reports only what the object declares.

The pass over the mappings does collect mapped superclasses, but the comment in `collect` says what for: they enter the by-class table so that attributes can reach them. That serves a relationship whose target is such a class. It does nothing for the far more common case, in which an entity simply extends the superclass and expects its state. The data needed is already in hand and is never joined to the entity.

An example makes it concrete. Say `BaseRecord` is a mapped superclass with `id` and `version`, and the entity `Customer` extends it and maps `name`. With a helper that reports declared attributes, `getAttributes` on `Customer` gives just `name` today. A path such as `c.id` then probably has nothing to resolve to, and completion probably cannot offer it. With the new behaviour the same call gives `name`, `id`, `version`, in that order.

The natural place for the fix is this base class. `DefaultQlModel` and the model in `JpaConsoleBase` both extend it and supply only the mappings, the Hibernate switch and the facets. Neither needs to know about inheritance, and both gain from it once the object wrapper answers correctly.

I consider reusing `byClass` to find ancestors and decide against it. An entity whose name is null, or whose name is already taken, never reaches `result.add`, so its class may be missing from that table. Such an entity can still be the base of one that is listed, and its fields are still persistent there. Putting left-out entities into `byClass` would close that hole, but it would also change where relationship attributes lead, since the table's own comment says that attributes look up their targets in it. Nobody asks for that difference, so ancestors get their own lookup, filled with every mapped object whose class resolves.

The second question is which mapping to use when a class is mapped more than once. The processor can hand over several mapping sets, and two of them may both map `BaseRecord`, possibly with different attributes. A first-seen-wins table across the whole pass would let a `Customer` from the second set inherit the first set's view of its base. That would be wrong in a way that is hard to notice. So each mapping set gets a small `Lineage` object, which remembers what that set maps and is asked first.

A strict per-set lookup would be wrong in the other direction. A base class may well be mapped in one set and extended in another, for instance when sets are split by library. So `Lineage.find` falls back to a table for the whole pass, `Objects.mapped`, which keeps the first object seen for each class. Own set first, then the others, gives the right answer in the clear cases and a stable one in the rest.

The walk itself follows `PsiClass.getSuperClass()` upwards. A class in the middle of the chain that is not mapped contributes nothing but must not stop the walk: if `Customer` extends a plain helper class which extends `BaseRecord`, the fields of `BaseRecord` are still inherited. So the loop skips unmapped classes and carries on until there is no parent. Source under editing can also contain a class that extends itself through a cycle, and the walk keeps a set of visited classes so that it ends there. If the object's own class does not resolve, there are no ancestors and the own attributes are returned as today.

Names need a rule. If `Customer` maps `id` again, perhaps to change its column, the nearer mapping must win and the name must appear once. I pass a set of taken names along the chain, nearest object first, and leave out an attribute whose name is in it. For a `Customer` that maps `id` and `name` over the same base, the present lines give `id`, `name` and the new ones give `id`, `name`, `version`, where `id` is still the wrapper around the subclass's mapping.

That filter should apply only between levels. Within one object the present code lists everything it is given, including two attributes with the same name while someone is half way through typing, or an attribute whose name is null. I keep that by collecting the names of the current level apart and adding them to the taken set only once the level is done. Attributes without a name hide nothing and are never hidden. The filter also covers the chance that some helper already reports inherited attributes, because their names would then be taken before the base is reached.

Timing deserves a check, because a superclass may be handed over after the entity that extends it; in `collect` the superclass loop runs last within each set, and a base in another set may come later still. The walk happens inside `getAttributes`, not while the objects are built, so by the time a caller holds an entity from the finished pass the tables are complete. Doing the work in `Objects.add` would make the result depend on order, which is a good reason not to do it there.

Embeddables and mapped superclasses go through the same `ObjectEntity`, so they inherit by the same rule. That is what I want: an embedded `Address` that extends a mapped base should offer the base's attributes after a dot, and a chain of mapped superclasses should work from any link. When an unnamed object's class is already in the by-class table, `add` returns the existing wrapper, which keeps the lineage of the set that brought it in. That agrees with the table's present rule that the first object wins.

Which entities are listed, and in what order, does not move. The name test in `collect` keeps its condition, and recording an object in the lineage touches none of `byName`, `entities` or `byClass`. Inherited wrappers are created with the same `Objects` table as the own ones, so a relationship declared on a base class leads to its target just as an own relationship does. The comments which say that superclasses exist only as targets stop being true and need rewording, as do the descriptions at the top.

A test should pin down the plain case of `name` followed by `id` and `version`, a redeclared `id` that appears once and belongs to the subclass, and an unmapped class between the entity and its base. It should also cover a base entity without a name that still passes its attributes on while staying out of the listed entities, and two mapping sets that map the same base differently, where each entity sees its own set's version. A cyclic hierarchy is worth one more case, simply to show that the call returns.

@@ -3,7 +3,10 @@
  * getEntities walks all mappings anew into one Objects table: entities go in by entity name and by
  * class, while embeddables and mapped superclasses go in by class only. Attributes look up the
  * class they lead to, or a map key class, in that same table, so a component value is always an
- * object of the same pass. For Hibernate, findEntity falls back to the simple class name.
+ * object of the same pass. An object lists its own attributes first and then those of the mapped
+ * classes it extends, nearest first, leaving out names already taken. The extended classes are
+ * looked up in the object's own mapping set before the other sets. For Hibernate, findEntity falls
+ * back to the simple class name.
  */
 package com.intellij.jpa;
 
@@ -28,17 +31,21 @@
 import com.intellij.util.xml.GenericValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The query model of the persistence mappings a subclass names: every entity by its entity name,
- * its attributes by their names, and through relationship and embedded attributes the entities and
- * embeddables they lead to. HQL also takes an entity's class name for its entity name.
+ * its attributes, inherited ones included, by their names, and through relationship and embedded
+ * attributes the entities and embeddables they lead to. HQL also takes an entity's class name for
+ * its entity name.
  */
 public abstract class AbstractQlModel extends QlModel {
   private final Project myProject;
@@ -96,21 +103,31 @@
       // A null mapping set is skipped, and returning true lets processing go on to the next set.
       if (mappings == null) return true;
       PersistenceMappingsModelHelper helper = mappings.getModelHelper();
+      Lineage lineage = new Lineage(result);
       for (PersistentEntity entity : helper.getPersistentEntities()) {
+        // Recorded before the name is checked: an entity that is left out below still passes its
+        // attributes on to the classes that extend it.
+        lineage.add(entity);
         String name = value(entity.getName());
         // Entities without a name are left out. When two entities share a name, the first one seen
         // wins and later ones are dropped.
         if (name != null && !result.byName.containsKey(name)) {
-          ObjectEntity qlEntity = result.add(entity, name);
+          ObjectEntity qlEntity = result.add(entity, name, lineage);
           result.byName.put(name, qlEntity);
           result.entities.add(qlEntity);
         }
       }
-      // Embeddables and superclasses get no name and are not listed. They only enter the by-class
-      // table, so that attributes can reach them, and only if no object of that class is already
-      // there.
-      for (PersistentObject object : helper.getPersistentEmbeddables()) result.add(object, null);
-      for (PersistentObject object : helper.getPersistentSuperclasses()) result.add(object, null);
+      // Embeddables and superclasses get no name and are not listed. They enter the by-class table,
+      // so that attributes can reach them, only if no object of that class is already there, and
+      // the lineage, so that the classes extending them inherit their attributes.
+      for (PersistentObject object : helper.getPersistentEmbeddables()) {
+        lineage.add(object);
+        result.add(object, null, lineage);
+      }
+      for (PersistentObject object : helper.getPersistentSuperclasses()) {
+        lineage.add(object);
+        result.add(object, null, lineage);
+      }
       return true;
     });
     return result;
@@ -135,39 +152,114 @@
      * Keeps the first object seen for each class; attributes look up their targets here.
      */
     final Map<PsiClass, ObjectEntity> byClass = new LinkedHashMap<>();
-
-    ObjectEntity add(PersistentObject object, @Nullable String name) {
+    /**
+     * Keeps the first mapping seen for each class in any mapping set, including entities that are
+     * not listed. It serves inheritance only; attributes never look up their targets here.
+     */
+    final Map<PsiClass, PersistentObject> mapped = new HashMap<>();
+
+    ObjectEntity add(PersistentObject object, @Nullable String name, Lineage lineage) {
       PsiClass psiClass = value(object.getClazz());
       ObjectEntity existing = psiClass == null ? null : byClass.get(psiClass);
       // An unnamed object whose class is already known reuses the existing object. A named entity
       // always gets a new object, but the table keeps whichever object came first for its class,
       // and objects with no class are never stored by class.
       if (existing != null && name == null) return existing;
-      ObjectEntity result = new ObjectEntity(this, object, name);
+      ObjectEntity result = new ObjectEntity(this, lineage, object, name);
       if (psiClass != null && existing == null) byClass.put(psiClass, result);
       return result;
     }
   }
 
+  /**
+   * What one mapping set maps, by class, to tell which mapped classes an object of it extends.
+   */
+  private static class Lineage {
+    private final Objects myObjects;
+    private final Map<PsiClass, PersistentObject> myMapped = new HashMap<>();
+
+    Lineage(Objects objects) {
+      myObjects = objects;
+    }
+
+    void add(PersistentObject object) {
+      PsiClass psiClass = value(object.getClazz());
+      if (psiClass == null) return;
+      myMapped.putIfAbsent(psiClass, object);
+      myObjects.mapped.putIfAbsent(psiClass, object);
+    }
+
+    /**
+     * The mapping of a class in this set, else the first one in any other set, else null.
+     */
+    @Nullable
+    private PersistentObject find(PsiClass psiClass) {
+      PersistentObject own = myMapped.get(psiClass);
+      return own != null ? own : myObjects.mapped.get(psiClass);
+    }
+
+    /**
+     * The mapped classes above the given one, nearest first.
+     */
+    List<PersistentObject> getAncestors(@Nullable PsiClass psiClass) {
+      List<PersistentObject> result = new ArrayList<>();
+      if (psiClass == null) return result;
+      // Code being edited may hold a cyclic hierarchy, so the walk stops at a class seen before.
+      Set<PsiClass> visited = new HashSet<>();
+      visited.add(psiClass);
+      PsiClass parent = psiClass.getSuperClass();
+      while (parent != null && visited.add(parent)) {
+        // A class that is not mapped adds nothing, but mapped classes above it still count.
+        PersistentObject object = find(parent);
+        if (object != null) result.add(object);
+        parent = parent.getSuperClass();
+      }
+      return result;
+    }
+  }
+
   private static class ObjectEntity extends QlEntity {
     private final Objects myObjects;
+    private final Lineage myLineage;
     private final PersistentObject myObject;
     private final String myName;
 
-    ObjectEntity(Objects objects, PersistentObject object, @Nullable String name) {
+    ObjectEntity(Objects objects, Lineage lineage, PersistentObject object, @Nullable String name) {
       myObjects = objects;
+      myLineage = lineage;
       myObject = object;
       myName = name;
     }
 
     @Override
     public List<QlAttribute> getAttributes() {
+      // Builds a new list of new attribute wrappers on every call, all tied to the same table. The
+      // ancestors are looked up only now, when the pass has seen every mapping set.
       List<QlAttribute> result = new ArrayList<>();
-      // Builds a new list of new attribute wrappers on every call, all tied to the same table.
-      for (PersistentAttribute attribute : myObject.getObjectModelHelper().getAttributes()) {
+      Set<String> taken = new HashSet<>();
+      addAttributes(myObject, taken, result);
+      for (PersistentObject ancestor : myLineage.getAncestors(value(myObject.getClazz()))) {
+        addAttributes(ancestor, taken, result);
+      }
+      return result;
+    }
+
+    /**
+     * Adds the attributes one object maps itself, except those whose name a nearer class has taken.
+     */
+    private void addAttributes(PersistentObject object, Set<String> taken, List<QlAttribute> result) {
+      // Names of this object count as taken only for the classes above it, so attributes of the
+      // same object never hide each other. Attributes without a name are always added.
+      Set<String> names = new HashSet<>();
+      for (PersistentAttribute attribute : object.getObjectModelHelper().getAttributes()) {
+        String name = value(attribute.getName());
+        if (name != null) {
+          if (taken.contains(name)) continue;
+          names.add(name);
+        }
         result.add(new ObjectAttribute(myObjects, attribute));
       }
-      return result;
+      taken.addAll(names);
     }
 
     @Override
